A result question carries the chosen alternative, the correct alternative and a correct flag. Anyone who needs the outcome of the question has to combine these fields again. They must tell an unanswered question (no chosen alternative) from a wrongly answered one. For each alternative shown, they must also work out whether it was the chosen one or the right one, with null ids handled every time. That logic belongs with the entity, so every screen agrees. Please let a result question report whether it was answered and whether it ended correct, wrong or unanswered. It should also answer, for any alternative id, whether that alternative was chosen or correct. Serialized data must stay exactly as it is.

Today ResultQuestion is a plain holder of five final fields: id, number, alternativeId, correctAlternativeId and correct. The two alternative ids are nullable Integers, and the mask constructor leaves them null when bits 4 or 8 are missing. The only behaviour beyond construction is equals, hashCode and toString. The result list code reads the public fields directly, for instance the number for the question label. That means any finer display, such as showing a question as skipped or highlighting the chosen alternative, has to be rebuilt from raw fields at the call site.

The gap is that the entity knows its outcome but cannot say it. The correct flag alone collapses two different cases. A question left blank and a question answered with the wrong alternative both have correct false. They differ only in whether alternativeId is null. Comparing a displayed alternative with alternativeId or correctAlternativeId also needs a null check first, because both are boxed and may be absent. A caller that forgets this either compares boxed values by reference or risks unboxing a null.

I want three small pieces, all derived from existing state. The first is a nested Status enum with CORRECT, WRONG and UNANSWERED. With it, a screen can switch over one value instead of testing two fields. The second is a pair of methods, answered() and status(). The third is a pair of per-alternative checks, isChosenAlternative(int) and isCorrectAlternative(int). These compare against the stored ids and return false when the id is null, instead of failing. They are ordinary methods and add no fields, so the serializer, the mask constructor, equals, hashCode and toString stay as they are.

For status I let the correct flag decide first. The class comment says correct marks whether the question counts as correct. That wording suggests it is authoritative and not always the same as alternativeId equalling correctAlternativeId. A question can probably count as correct without a chosen alternative. Deriving correctness from the ids would contradict the stored flag in such cases, so I trust the flag. Only when correct is false does a null alternativeId mean UNANSWERED, and any other value means WRONG. I considered computing status from the two ids instead. That would also break when correctAlternativeId is null, which the mask constructor readily produces.

On naming, I avoid bean-style getters such as getStatus or isAnswered with no arguments. Some serialization and reflection tooling treats those as properties, and I want no chance of the written format gaining a field. So the accessors are answered() and status(). The alternative checks take an argument, so they can never be read as properties, and their is-prefix reads naturally at a call site. The Kotlin screen code keeps using number as a field, which nothing here touches.

Take the question built with id 2, number 3, both ids null and correct true. Today its only observable outcome is correct true, and a screen would have to check alternativeId itself. With the new methods, answered() returns false, status() returns CORRECT, and both alternative checks return false for every id. Take another question with id 1, number 1, alternativeId 5, correctAlternativeId 7 and correct false. status() gives WRONG, isChosenAlternative(5) and isCorrectAlternative(7) are true, and isChosenAlternative(7) is false. A question decoded with seenMask 17 keeps id and correct. Its alternative ids are null, so if correct was decoded as false it reports UNANSWERED and answered() is false.

Edge cases are mostly about nulls and boxing. I compare with intValue() after the null check, so there is no reference comparison of Integers and no unboxing of null. If correct is false while alternativeId equals correctAlternativeId, status() still reports WRONG. That follows the flag and keeps status consistent with equals and with what was stored. Nothing that exists today changes in meaning, and the new enum has no effect on the companion or the serializer's descriptor of five elements.

Comments need mending too. The class header should say that the entity also derives an answer status and per-alternative checks, and that these are not serialized. The field comment on the alternative ids should say that a null alternativeId means nothing was chosen, which status reports as UNANSWERED unless correct is set. The existing comments on the mask bits and on hashCode stay true.

A test should pin down all three status values, including the case where correct is true with a null alternativeId, and the WRONG-despite-matching-ids case. It should check that both alternative helpers return false when their stored id is null. It should also confirm that a question built by the mask constructor with bit 4 missing reports answered() as false. A round trip through the serializer should show the encoded output is unchanged.

@@ -3,7 +3,8 @@
  * alternative ids, and whether the question counts as correct. Every field has a default (0, null
  * or false), so ResultQuestionSerializer can build one from a partial input via the mask
  * constructor. It can also omit default values when writing. Equality and hash cover all five
- * fields.
+ * fields. It also derives an answer status and tells whether a given alternative id was the
+ * chosen or the correct one; these helpers read the fields and are not serialized themselves.
  */
 package app.entities;
 
@@ -15,11 +16,20 @@
 @SerializableClass
 public final class ResultQuestion {
     public static final ResultQuestionCompanion Companion = new ResultQuestionCompanion();
+
+    // How a question ended up: counted correct, answered wrongly, or left without a chosen alternative.
+    public enum Status {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
     public final int id;
     public final int number;
     /**
      * alternativeId and correctAlternativeId are nullable and default to null when absent from the
-     * input.
+     * input. A null alternativeId means no alternative was chosen, which status() reports as
+     * UNANSWERED unless correct is set.
      */
     public final Integer alternativeId;
     public final Integer correctAlternativeId;
@@ -43,6 +53,20 @@
         this.alternativeId = alternativeId;
         this.correctAlternativeId = correctAlternativeId;
         this.correct = correct;
+    }
+
+    // True when an alternative was chosen for this question.
+    public final boolean answered() {
+        return this.alternativeId != null;
+    }
+
+    // The correct flag decides first, so a question that counts as correct stays CORRECT even
+    // without a chosen alternative; otherwise a missing alternativeId means UNANSWERED.
+    public final Status status() {
+        if (this.correct) {
+            return Status.CORRECT;
+        }
+        return this.alternativeId == null ? Status.UNANSWERED : Status.WRONG;
     }
 
     @Override
@@ -74,6 +98,16 @@
         return result;
     }
 
+    // Lets a result screen mark each alternative of the question: the one chosen and the right one.
+    // Both return false when the stored id is null.
+    public final boolean isChosenAlternative(int alternativeId) {
+        return this.alternativeId != null && this.alternativeId.intValue() == alternativeId;
+    }
+
+    public final boolean isCorrectAlternative(int alternativeId) {
+        return this.correctAlternativeId != null && this.correctAlternativeId.intValue() == alternativeId;
+    }
+
     @Override
     public final String toString() {
         return "ResultQuestion(id=" + this.id + ", number=" + this.number + ", alternativeId=" + this.alternativeId + ", correctAlternativeId=" + this.correctAlternativeId + ", correct=" + this.correct + ")";
